A speaker can only be silenced today by dragging its volume down to zero. That throws away the level the player had chosen, so turning the speaker back on means finding the old setting again. Speakers should be able to be muted and unmuted while keeping their chosen volume. The mute state must survive a world reload and reach clients like the rest of the speaker's state. Existing worlds must load with every speaker unmuted and its volume as before. The reported volume setting must not change because of muting.

The block entity holds two pieces of per-speaker state: the source position of the TV it plays and a `volume` float. `setVolume` clamps the value between 0 and `ServerConfig.maxVolume()` and calls `sync()`. `sync()` marks the entity changed and, on the server, sends a block update. `saveAdditional` writes `Volume`, and writes `Source` when linked. `loadAdditional` reads both and falls back to 1.0 when the volume tag is absent. There is no notion of silencing a speaker apart from the volume value itself, so the value doubles as the on/off switch.

That is the gap. If a player has the speaker at 0.75 and wants quiet, `setVolume(0)` stores 0 and the 0.75 is gone. Turning it back on means setting 0.75 again by hand. A mute flag separate from the volume fixes this. The volume setting stays what the player chose, and a second value says whether the speaker should be heard.

I keep `getVolume()` returning the stored setting, untouched by mute. The speaker screen fills its slider from `getVolume()`, and tests set 0.75 through that slider and read it back. If `getVolume()` started returning 0 while muted, the slider would jump to zero and the remembered level would be invisible. That defeats the point. So I add a separate read, `getEffectiveVolume()`, which returns 0 while muted and the stored volume otherwise. That is what the playback side should read. The audio code lives elsewhere and probably still reads `getVolume()`, so pointing it at the effective value is follow-up work outside this class. The screen and payload handler will also need a control that calls the new setter.

An alternative is to encode mute in the volume itself, for example with a negative sign or by stashing the old value when zero is set. Both make `getVolume()` lie or need hidden bookkeeping. The clamp in `setVolume` also already forbids negatives. A plain boolean is clearer.

For persistence, I write a `Muted` tag only when the speaker is muted, and read it with `tag.getBoolean`, which yields false when the tag is missing. Worlds saved before this load every speaker unmuted, with volume exactly as before, and unmuted speakers save the same tags they save today. `getUpdateTag` already returns `saveWithoutMetadata`, so the flag travels to clients through the same update packet. `setMuted` calls `sync()` just as `setVolume` does, so a toggle on the server reaches clients and is saved. I also add `toggleMuted()` for a single button press. The class comment currently names only the source and volume, so I extend it to mention the mute state.

Edge cases. `setVolume` while muted still changes the stored volume and does not unmute. The speaker stays silent and later comes back at the new level. I leave that behaviour deliberate rather than coupling the two setters. Muting an unlinked speaker is allowed and harmless. The `Source` handling, including the comment that a missing source means unlinked, is untouched.

Two examples. Volume 0.75, unmuted: `getVolume()` gives 0.75 and `getEffectiveVolume()` gives 0.75, and the saved tag carries only `Volume`, as today. After `setMuted(true)`: `getVolume()` still gives 0.75, `getEffectiveVolume()` gives 0, and the tag gains `Muted` set to true. After `setMuted(false)`, both read 0.75 again. Under the present code the only route to silence is `setVolume(0)`, after which `getVolume()` gives 0 and 0.75 is lost.

A test should cover several things. First, muting leaves `getVolume()` unchanged and drives `getEffectiveVolume()` to 0, and unmuting restores it. Second, a save and load round trip keeps the flag. Third, a tag without `Muted` loads unmuted. Fourth, `toggleMuted()` flips the state twice back to where it started.

@@ -16,14 +16,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A speaker: the TV it plays (its source, the TV's master position) and its own volume. */
+/** A speaker: the TV it plays (its source, the TV's master position), its own volume and whether it is muted. */
 public class SpeakerBlockEntity extends BlockEntity {
 
     private static final String TAG_SOURCE = "Source";
     private static final String TAG_VOLUME = "Volume";
+    private static final String TAG_MUTED = "Muted";
 
     @Nullable private BlockPos source;
     private float volume = 1.0f;
+    private boolean muted;
 
     public SpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPEAKER.get(), pos, state);
@@ -53,6 +55,25 @@
         sync();
     }
 
+    /** Whether the speaker is silenced; {@link #getVolume()} keeps the chosen level meanwhile. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        sync();
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /** The volume the speaker actually plays at: zero while muted, otherwise {@link #getVolume()}. */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
     /** Sound position for the speaker (its block centre). */
     public Vec3 soundPosition() {
         return Vec3.atCenterOf(worldPosition);
@@ -73,6 +94,7 @@
         super.saveAdditional(tag, registries);
         if (source != null) tag.put(TAG_SOURCE, NbtUtils.writeBlockPos(source));
         tag.putFloat(TAG_VOLUME, volume);
+        if (muted) tag.putBoolean(TAG_MUTED, true);
     }
 
     @Override
@@ -81,6 +103,8 @@
         // A missing source means unlinked, so a load never keeps a stale link.
         this.source = tag.contains(TAG_SOURCE) ? NbtUtils.readBlockPos(tag, TAG_SOURCE).orElse(null) : null;
         this.volume = tag.contains(TAG_VOLUME) ? tag.getFloat(TAG_VOLUME) : 1.0f;
+        // A missing mute tag means unmuted, so older saves play as before.
+        this.muted = tag.getBoolean(TAG_MUTED);
     }
 
     @Override
